Wz_missing gives a different code for a medial-7 stem syllable depending on its initial. With any accepted initial, medial 3 gives 6 and medial 7 gives 7. A syllable with initial 0x0d, which is accepted only after SYL_Ql, gets 6 even when its medial is 7. The ending-isolation code stores this value in jomi.eomi, so the analysis records the medial-3 code for a medial-7 stem. The code should follow the medial for every accepted syllable. The only special thing about initial 0x0d should be the extra SYL_Ql condition, and the doc comment should describe that.

Wz_missing answers two questions about the syllable just before the split point. The first is whether the ending's vowel can have been absorbed into the stem at all. The second is which code to report when it has. Its doc comment sets out the first question. The medial must be 3 or 7. The initial must not be one of six listed codes. An initial of 0x0d is accepted only when the syllable before it is SYL_Ql. The second question is answered by the return values. The general branch ends with return (medial == 3 ? 6 : 7), so the code is picked by the medial alone.

The 0x0d branch does not follow that rule. Once its extra test passes, namely ih > 1 && iword[ih - 2] == SYL_Ql, it returns a literal 6. For a medial-3 syllable that agrees with the general branch. For a medial-7 syllable it does not: the same vowel gives 7 under any other accepted initial and 6 under 0x0d. The present comment puts this in writing ("Initial 0x0d gives 6 only after SYL_Ql"). That line describes the result, though, and gives no reason why the code should stop following the medial for this one initial.

Here is why I think this is a defect and not a deliberate special case. The 0x0d branch exists to add a condition: its else returns 0, so it only narrows acceptance. Nothing in it suggests that the meaning of the result should change. The pair 6 and 7 is tied to the medial everywhere else in the method. The hard-coded 6 looks like the medial-3 case was written down and the medial-7 case was forgotten. I believe that because the number matches only one of the two medials the method admits.

The callers make this matter. The ending-isolation code assigns the result to kword.result[nc].jomi.eomi and goes ahead when it is non-zero. So the number itself is kept with the analysis, not just whether it is zero. That code probably uses the stored value later to decide which vowel was absorbed, so a 6 stored for a medial-7 stem would be read as the other vowel. The pre-ending code calls Wz_missing(istem, m) and only tests the result against 0. For that caller nothing changes, because the new value 7 is non-zero just like the old 6.

Two example inputs show the difference. Take a syllable with initial 0x0d and medial 7 at position ih - 1, with SYL_Ql at ih - 2. Today the 0x0d branch finds SYL_Ql and returns 6. After the fix the same branch returns medial == 3 ? 6 : 7, which is 7. That is what the same vowel already gets under an initial outside the six listed. Now take the same initial with medial 3 and SYL_Ql before it. Today the result is 6, and after the fix it is still 6, because the expression gives 6 for medial 3.

Rejection happens in the same places as before. An initial of 0x0d at ih == 1 fails the ih > 1 test and returns 0, as it does today, and the short-circuit still keeps iword[ih - 2] from being read in that case. An initial of 0x0d after any syllable other than SYL_Ql still returns 0. The six excluded initials are handled by the branch above, which I leave alone, so they still return 0. Medials other than 3 or 7 are turned away before any of this, as the comment says. Only the code returned for an accepted syllable with initial 0x0d and medial 7 changes.

I did think about keeping the behaviour and only making the comment more emphatic. That would record an inconsistency instead of removing it. Nothing in the method explains why this one initial should change what the result means, so a comment like that would keep the wrong code in the analysis. I also thought about the reverse, making every accepted syllable return 6 no matter its medial. That would break the medial-7 result that every ordinary initial gets today. It would also change the numbers stored for many more words, which is a far larger change in behaviour than the defect justifies.

For the form of the fix I looked at two options. One is to compute the medial-based code once into a local at the top and return it from both branches. The other is to write the same conditional expression in the 0x0d branch that the general branch already uses. A local would mean touching the declarations at the top of the method, next to lines shaped like the medial lookup in check_WjAfDfIf, for no real gain. The second option makes the two branches visibly identical. Anyone reading the 0x0d branch can then see that it differs only in its guard. I am choosing the second.

I also thought about merging the branches, so that initial 0x0d without SYL_Ql returns 0 and everything else falls through to one medial-based return. That is shorter. But it turns the sense of the 0x0d test inside out, and the present layout, where each initial group gets its own branch, is easy to read. Keeping the branch and changing only its successful return changes as little of the method as possible.

The doc comment has to change with the code, because its second sentence would become false. I am rewriting it so that acceptance and the returned code are stated separately. It still says that 0 comes back unless the medial is 3 or 7 and the initial is outside the six listed. It then says that initial 0x0d is accepted only after SYL_Ql. Finally it says that any accepted syllable gives 6 for medial 3 and 7 for medial 7, whatever its initial. That wording matches the new branches and makes it clear that 0x0d no longer has its own code.

Nothing else in the method needs to change. The return type stays int, and the callers that cast the value to byte still get a small value that fits. The signature stays the same. The guard on ih > 1 before iword[ih - 2] is still there. Other methods that produce codes, such as check_AO_variant and AO_missing, use their own numbering and do not depend on this branch.

A test should cover four cases for initial 0x0d: medial 3 or 7, each with SYL_Ql or another syllable at ih - 2. The expected results are 6, 7, 0 and 0. It should also cover initial 0x0d at ih == 1, which must give 0 and must not read past the start of the array. As a cross-check, one case with an initial outside the six listed and medial 7 should give 7. That shows the 0x0d result now equals the general one.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Returns 0 unless the medial is 3 or 7 and the initial is outside the six listed. Initial
-	 * 0x0d gives 6 only after SYL_Ql; any other initial gives 6 for medial 3 and 7 for medial 7.
+	 * 0x0d is accepted only after SYL_Ql. Any accepted syllable gives 6 for medial 3 and 7 for
+	 * medial 7, whatever its initial.
 	 */
 	public int Wz_missing(char[] iword, int ih) {
 		
@@ -142,7 +143,7 @@
 		
 		else if (initial_c == 0x0d) {
 			if (ih > 1 && iword[ih - 2] == SYL_Ql)
-				return (6);
+				return (medial == 3 ? 6 : 7);
 			else
 				return (0);
 		}
